The tests for the labs node factory cover only part of its contract. A mismatched delegate is tried for class id 18 alone and created once, although delegates for ids 9 and 29 are built in the same test and could be handed to the wrong id. Nothing uses one factory twice, so a factory that kept its first node, or read its providers at construction, would still pass. Please cover wrong delegates for ids 9 and 29 too, on repeated creates, and cover that each create gives a fresh node with current provider values. Every existing check must stay.

The class under test holds a class id and a delegate and picks the cast by the id when create is called. Two properties follow from that: the pairing of id and delegate type matters for every id, and the work happens per create, not at construction. The present test states both in its comments, but it pins the first for one id only and the second only halfway.

On the mismatch side, the present lines build one Impl with id 18 and a StartChatFlowNode.MetroFactory, then expect a ClassCastException from a single create. Ids 9 and 29 are exercised only with the delegates they want: an SVG for 9 and a CombinedScopeView for 29. If the branch for 9 stopped casting to its own type, or a failed create left the factory in some other state, nothing here would notice.

On the per-create side, the helper named create builds an Impl and calls it at once, so each factory it makes lives for exactly one node. That is convenient for matching fields, but it hides any difference between reading a provider at construction and reading it on create, because nothing can change in between. It also hides an Impl that remembers its first node and returns it again.

For the mismatches the most useful wrong delegates are the right ones for another id. Giving 9 the delegate of 29, and 29 the delegate of 9, is the mistake that a mixed-up id would really produce, and both objects are already complete enough to build nodes. An arbitrary string would also fail the cast, but it says less. To reuse the two delegates I give them names, rootDelegate and resetDelegate, instead of building them inline in the create calls. The id 18 case stays with the same delegate as before.

The three cases share one small helper, assertMismatch. It constructs the Impl outside assertThrows, so an exception from the constructor fails the test instead of counting as the expected one; that keeps the point that construction accepts anything. It then calls create twice on the same instance, since a refusal that held only the first time would be a strange and harmful result. With id 9 and the CombinedScopeView delegate, today's test says nothing at all; with the new lines both creates must throw ClassCastException.

For repeated use I pick id 29 rather than 9. Its delegate takes a trace id, a scope and an enterprise service, and the existing assertions already show where those surface on ResetIdentityFlowNode. Id 9 would need the reporter factory again as well, which is a lot of set-up for the same point. The second test needs the same CombinedScopeView shape, so I move its construction into a function that takes the trace id and the enterprise service as lambdas and the scope as a plain value. The numbers 27 and 1 go along unchanged, and the first test passes "encryption", scope and enterprise as it does now.

The new test keeps the trace id and the service in variables. It constructs the factory while the trace id is "construction", sets it to "first" before the first create and to "second" before the second. A factory that reads on create gives nodes with "first" and "second". One that reads at construction gives "construction" in both, and one that caches its node gives the same instance twice. Each wrong behaviour trips a distinct assertion, so a failure points to its cause.

I compare the enterprise service by identity as well as the trace id by value, because the two travel by different routes: the trace id goes through the nested use case factory and the service comes straight from the outer delegate. The first node's fields are checked only after the second create, so the test also shows that building another node does not disturb the earlier one. The scope is the same for both nodes on purpose, and the second node must still carry it.

There is one assumption to keep in mind. I take it that the nested use case factory reads its trace id provider when it is asked for a value, which is probably so, since a provider exists for that purpose. If it reads earlier, the new test will say so, and that would be worth knowing. I considered counting provider calls instead, but an exact count would tie the test to how often the node's construction asks for a value, which is not part of the contract.

Nothing outside the tests changes. The first test keeps its name and its field checks, with the mismatch section covering more ids. The repeated-create case gets its own test, because it needs variables that change as it goes and would blur the fixed values used above. The header comment gains a sentence about reusing a factory, and the only new import is assertNotSame from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * create, casting the delegate to the factory type that id expects. Nodes come first from the
  * session graph's factory map, built for a client created here, and then from hand-built delegates
  * whose values are matched against the node's fields. A delegate of the wrong type is accepted at
- * construction and fails only on create.
+ * construction and fails only on create, every time. A factory used twice gives two nodes, each
+ * with the values its providers return at that moment.
  */
 package io.element.android.features.preferences.impl.labs
 
@@ -33,6 +34,7 @@
 import io.element.android.x.ElementXApplication
 import io.element.android.x.di.`AppGraph$Impl$SessionGraphImpl`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,6 +51,28 @@
      */
     private fun create(classId: Int, delegate: Any) =
         LabsNode_AssistedFactory.Impl(classId, delegate).create(BuildContext(), emptyList<Plugin>())
+
+    /**
+     * Builds the delegate that class id 29 expects. The trace id and the enterprise service are
+     * asked for each time their provider is read.
+     */
+    private fun resetDelegate(traceId: () -> String, scope: CoroutineScope, enterprise: () -> DefaultSessionEnterpriseService) =
+        CombinedScopeView(
+            DefaultLogoutUseCase.MetroFactory(provider { traceId() }, provider { scope }, 27),
+            provider { scope },
+            provider { enterprise() },
+            1,
+        )
+
+    /**
+     * Checks that the delegate is accepted at construction and refused by each create.
+     */
+    private fun assertMismatch(classId: Int, delegate: Any) {
+        val factory = LabsNode_AssistedFactory.Impl(classId, delegate)
+        repeat(2) {
+            assertThrows(ClassCastException::class.java) { factory.create(BuildContext(), emptyList<Plugin>()) }
+        }
+    }
 
     @Test
     fun `each class id builds its node from its delegate, and a mismatched delegate fails on create`() {
@@ -81,7 +105,8 @@
         val emojiPicker = DefaultEmojiPickerRenderer()
         // Class id 9 reads the reporter factory and two providers from the delegate and yields a
         // PreferencesRootNode.
-        val root = create(9, SVG(reporter, provider { logoutView }, provider { emojiPicker }, 26)) as PreferencesRootNode
+        val rootDelegate = SVG(reporter, provider { logoutView }, provider { emojiPicker }, 26)
+        val root = create(9, rootDelegate) as PreferencesRootNode
         // The presenter ends up with as many dependencies as there are inputs, thirteen.
         assertEquals(inputs.size, root.presenter.dependencies.size)
         assertSame(logoutView, root.directLogoutView)
@@ -91,7 +116,8 @@
         val enterprise = DefaultSessionEnterpriseService()
         // Class id 29 yields a ResetIdentityFlowNode from a delegate that wraps a logout use case
         // factory, a scope provider and an enterprise service provider.
-        val reset = create(29, CombinedScopeView(DefaultLogoutUseCase.MetroFactory(provider { "encryption" }, provider { scope }, 27), provider { scope }, provider { enterprise }, 1)) as ResetIdentityFlowNode
+        val resetDelegate = resetDelegate({ "encryption" }, scope, { enterprise })
+        val reset = create(29, resetDelegate) as ResetIdentityFlowNode
         // The value given to the inner use case factory surfaces as the trace id.
         assertEquals("encryption", reset.propagationContext.traceId)
         assertSame(scope, reset.coroutineScope)
@@ -99,7 +125,35 @@
 
         // Building the Impl with a mismatched delegate succeeds; the cast happens only inside
         // create.
-        val mismatched = LabsNode_AssistedFactory.Impl(18, StartChatFlowNode.MetroFactory(provider { null }))
-        assertThrows(ClassCastException::class.java) { mismatched.create(BuildContext(), emptyList<Plugin>()) }
+        assertMismatch(18, StartChatFlowNode.MetroFactory(provider { null }))
+        // Delegates that are right for one id are still wrong for the other.
+        assertMismatch(9, resetDelegate)
+        assertMismatch(29, rootDelegate)
+    }
+
+    @Test
+    fun `one factory builds a new node on each create from the current provider values`() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val firstEnterprise = DefaultSessionEnterpriseService()
+        val secondEnterprise = DefaultSessionEnterpriseService()
+        var traceId = "construction"
+        var enterprise = DefaultSessionEnterpriseService()
+        val factory = LabsNode_AssistedFactory.Impl(29, resetDelegate({ traceId }, scope, { enterprise }))
+
+        // The values change after construction, so a provider read too early would show.
+        traceId = "first"
+        enterprise = firstEnterprise
+        val first = factory.create(BuildContext(), emptyList<Plugin>()) as ResetIdentityFlowNode
+        traceId = "second"
+        enterprise = secondEnterprise
+        val second = factory.create(BuildContext(), emptyList<Plugin>()) as ResetIdentityFlowNode
+
+        assertNotSame(first, second)
+        // The first node keeps its own values after the second one is built.
+        assertEquals("first", first.propagationContext.traceId)
+        assertSame(firstEnterprise, first.sessionEnterpriseService)
+        assertEquals("second", second.propagationContext.traceId)
+        assertSame(secondEnterprise, second.sessionEnterpriseService)
+        assertSame(scope, second.coroutineScope)
     }
 }
